When a user picks a dislike reason on a shown feed ad, the ad disappears from its container, but the screen hosting it never learns of this and may keep an empty slot. Let the host be told, with the chosen reason, without requiring existing hosts to change.

GirdMenuStateListener currently has three callbacks: onShowSuccess, onSuccess and onError. None of them describes what happens after the ad is on screen. When the user chooses a dislike reason, onSelected logs the reason and calls flContent.removeAllViews(), and that is all it does. The container's children are gone, but the host that supplied the container gets no signal. It therefore has no prompt to collapse the slot, drop a surrounding card or put something else there.

The listener is the natural channel, because it already carries the events of a load-and-show cycle and LZYSimpleADUtils already passes an implementation of it to init. An extra callback parameter on showAd would also work, but it would split one ad's events across two mechanisms. I give the new method an empty body, so the existing anonymous object in LZYSimpleADUtils still compiles and behaves as before. A listener written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that needs checking if there are any.

The order inside onSelected matters. The notification has to come after removeAllViews(), because a host may react by adding a replacement view to the same container straight away. If the listener ran first, that replacement would be wiped immediately. The reason is passed on exactly as onSelected receives it. Since s is a String?, the callback parameter is nullable too, and I do not replace null with some other text. Cancelling the dialog is not a dislike, so it must not trigger the new callback.

Take a selection with s equal to "不感兴趣". Today the reason is logged, flContent is emptied, and the listener hears nothing. With the new call, the same log and removal happen, and then onDislike("不感兴趣") runs. With s equal to null, the container is likewise emptied today without notice, and afterwards the listener receives onDislike(null). A test should pin down that the callback fires once per selection with the unchanged reason, that flContent has no children at that moment, and that a listener overriding only the three older methods still works.

@@ -45,12 +45,21 @@
 
     /**
      * Callbacks for one load-and-show cycle: onSuccess after a non-empty load, onError on a load
-     * error or an empty list, and onShowSuccess only from onAdShow.
+     * error or an empty list, onShowSuccess only from onAdShow, and onDislike when the user
+     * dismisses the shown ad.
      */
     interface GirdMenuStateListener {
         fun onShowSuccess()//展示出来才调用 不然不算
         fun onSuccess()
         fun onError()
+
+        /**
+         * Called after the user has chosen a dislike reason and the ad has been removed from its
+         * container, so the host can hide or refill the empty slot. The reason is the text given
+         * by the SDK and may be null. The default does nothing, so overriding it is optional.
+         */
+        fun onDislike(reason: String?) {
+        }
     }
 
     /**
@@ -341,6 +350,9 @@
                             ) {
                                 Log.i("tttt", "express 点击 $s")
                                 flContent.removeAllViews()
+                                // Notified only after the container is empty, so that a view the
+                                // listener adds to it in response is not removed again.
+                                mListener?.onDislike(s)
                             }
 
                             override fun onCancel() {
